An entry in the smart test summary's list cannot be created by itself. Code that wants one must first have a summary object, even though the entry uses nothing from it, and must then fill in its values one at a time. That makes simple data awkward to build, for example when preparing a list before the summary exists.

Entries should be independent of any summary and possible to create complete in one step, while empty creation stays possible. Field names and the way lists are read must not change. Code that creates entries through a summary object will need adapting.

ResumeSmartTestItem is declared as a plain public class inside ResumeSmartTestInfoBean, so in Java it is an inner class, and every instance has to be created against an instance of the outer bean. The Javadoc on the list field says exactly that. Yet the item is just four private strings, handle_type, module_name, number and tips, and the file header describes the whole thing as plain mutable fields with methods that only read or store them. The tie to the outer object does no work for such a type.

The cost shows as soon as someone builds the data by hand. The natural order is to make the items, collect them in a list and pass that list to setList. Today a bean must exist before the first item can, and there is no constructor that takes values, so each string is set separately afterwards. Nothing ties the item to the list of the bean it was created from, either, so the enclosing object suggests a relationship that the code does not enforce.

Making the nested class static is the direct cure. The other route is to move the item into a file of its own, but that changes its qualified name, and ResumeFragment loops over info.getList() with the type written as ResumeSmartTestInfoBean.ResumeSmartTestItem. Keeping the class nested under the same name means that this loop compiles unchanged. A factory method on the bean would spare callers the odd creation syntax, but it would keep the dependency that I want to remove.

For filling an item in one step I add a constructor with four parameters in the order in which the fields are declared. Four strings in a row can be swapped by mistake without the compiler noticing, which is a real drawback, but a builder would be far more machinery than four fields deserve. The parameters carry the field names as they stand, underscores included, so the order can be checked against the declarations just above. The constructor stores what it gets, in keeping with the header's statement that nothing validates values.

Declaring any constructor makes the implicit one disappear, so the empty constructor has to be written out. It matters beyond convenience: the underscored field names suggest that these beans are probably filled from JSON, and a mapping library generally prefers a constructor without arguments. With the class static, such a constructor truly takes nothing, whereas that of an inner class takes the enclosing instance behind the scenes. The field names stay as they are, so a name-based mapping should see the same keys, though a quick parse of a sample response is worth doing.

Take an item with handle_type "1", module_name "Education", number "80" and tips "Add dates". At present, code outside the bean writes info.new ResumeSmartTestItem() and then stores the four strings one after another; if info is null, creation already fails with a NullPointerException. Afterwards, new ResumeSmartTestInfoBean.ResumeSmartTestItem("1", "Education", "80", "Add dates") gives the same four values with no info involved. Calling the constructor without arguments gives an item whose four fields are all null, just as a freshly created one has today.

There is one incompatibility. The form info.new ResumeSmartTestItem() is not legal for a static nested class, so any place that uses it must drop the qualifier. The fragment only reads items, and I expect that most are created by a parser, but a search for that form, and for its Kotlin counterpart, still has to be made before this goes in. Anything compiled against the old class that creates items also has to be rebuilt.

The comments have to follow. The Javadoc on list becomes false and says nothing useful once the restriction is gone, so it goes, while the header and the item class state the independence instead. A test should create an item with no bean in scope and check that each of four distinct values comes back from its own getter, which would catch a swapped assignment. A second should check that the empty constructor leaves all four null, and a third that a list built before the bean comes back from getList as the same object.

@@ -2,7 +2,8 @@
  * Holds one smart test summary as plain mutable fields: advice text, competitive text, a display
  * type, a title and a list of per-module items. Every method only reads or stores a field, so
  * nothing validates values, copies lists or needs calls in a set order. getList returns the very
- * list last passed to setList, or null if none was set.
+ * list last passed to setList, or null if none was set. The items are independent of the summary
+ * that lists them, so a list can be built before the summary exists.
  */
 package com.renvovex.resume_moudle.bean.smartTest;
 
@@ -12,10 +13,6 @@
 
     private String advise;
     private String competitive;
-    /**
-     * Each element is a non-static inner ResumeSmartTestItem, so every item can only be created
-     * through an instance of this outer class.
-     */
     private List<ResumeSmartTestItem> list;
     private String showType;
     private String title;
@@ -61,7 +58,11 @@
     }
 
 
-    public class ResumeSmartTestItem {
+    /**
+     * Result for a single module. Static, because it uses nothing from the enclosing summary and
+     * can be created without one.
+     */
+    public static class ResumeSmartTestItem {
 
         private String handle_type;
         private String module_name;
@@ -71,6 +72,24 @@
          */
         private String number;
         private String tips;
+
+        /**
+         * Creates an item with every field null, to be filled in afterwards.
+         */
+        public ResumeSmartTestItem() {
+        }
+
+        /**
+         * Creates a filled item. The parameters follow the order of the fields above and are
+         * stored as passed in, without any check.
+         */
+        public ResumeSmartTestItem(String handle_type, String module_name, String number,
+                                   String tips) {
+            this.handle_type = handle_type;
+            this.module_name = module_name;
+            this.number = number;
+            this.tips = tips;
+        }
 
         public String getHandle_type() {
             return handle_type;
